A tree node wrapper can be marked FAILED, but it cannot say why the commit failed. The tree renderer can only show one generic failure prompt, so a user who sees a red node cannot tell a rejected move from a lost connection. The wrapper should be able to hold a reason next to the FAILED status, and the renderer should be able to get prompt text that falls back to its own generic wording when no reason is known. A stale reason must never survive once the node goes back to normal or starts committing again.

Today the wrapper's only hint about a commit's fate is the `status` field, which holds one of NORMAL, COMMITING or FAILED. `setStatus` just assigns the field. The class header says the renderer reads this status to choose between nothing, a processing indicator with a submitting prompt, or a failure prompt. The failure prompt has nowhere to get details from, so the reason is lost at the point where the status is set. Whoever catches the commit error knows what went wrong, but the wrapper has no slot for it.

I want a nullable `failureMessage` field next to the status, a way to set the status and the message in one call, and a read path for the renderer. The one-call setter, `markFailed(String)`, matters because two separate calls could leave a FAILED node with no reason, or a reason on a node that is not FAILED. I also add `isFailed()`, so a renderer does not have to compare enum values itself. I also add `getFailurePrompt(String fallback)`. It returns the stored reason only when the status is FAILED and the reason is not blank. Otherwise it returns the fallback. This keeps the rule "use the generic text when nothing useful is stored" in one place instead of in each renderer.

I considered a new enum constant per failure kind, but the reasons are free text from whatever threw. The enum's values are also compared in callers today, so widening it is riskier than adding a field. I also considered a fourth constructor that takes a message. The existing two-argument constructors are used with NORMAL, though, and a failure normally arrives later, after a commit attempt. So a mutator fits the lifecycle better.

The rule that keeps the data honest lives in `setStatus`. Whenever the new status is anything other than FAILED, the message is cleared. So `setStatus(ViewOrOrgWrapStatus.NORMAL)`, which the transfer handler and the cell renderer already call, wipes any old reason. A retry that sets COMMITING does the same. `setStatus(FAILED)` on its own keeps whatever reason is already stored, which seems the least surprising choice. A null status is not FAILED, so it clears the message too. The constructors go through `setStatus`, but the message starts null anyway, so they behave exactly as before.

An example: a view node built with NORMAL is dragged. It is set to COMMITING, and then `markFailed("target view is locked")` is called. Today only the status changes and the renderer shows its generic text. With the change, `getFailurePrompt("Commit failed")` returns "target view is locked". If the caller then calls `setStatus(NORMAL)`, the message becomes null and the same call returns "Commit failed". A second case is `markFailed("   ")`. The trimmed message is empty, so `getFailurePrompt` returns the fallback, and `getFailureMessage` still returns the raw string for anyone who wants it.

Equality must not change. The field comment above `deepLevel` already says that depth and status stay out of `equals` and `hashCode`. The `hashCode` comment explains that status is left out so the hash stays stable while a commit runs. The failure message belongs with the status for the same reason: a node in a tree model or hash set must not move buckets when a commit fails. So I leave `equals` and `hashCode` alone and only widen that field comment to name the message. I also add a sentence to the class header about the message and when it is dropped, so the header's description of the status stays complete.

No caller has to change. Every existing call to `setStatus`, `getStatus` and the constructors compiles and behaves as before. The only visible difference is that a message set through `markFailed` is cleared by a later non-FAILED `setStatus`. The renderers can adopt `getFailurePrompt` whenever they like. Their current code, which reads the status alone, keeps working.

A test should check that `markFailed` sets FAILED and stores the text. It should check that `setStatus(NORMAL)` and `setStatus(COMMITING)` clear the text, and that `setStatus(FAILED)` keeps it. It should check that `getFailurePrompt` returns the fallback for null, blank and non-FAILED cases. Finally, two wrappers around the same view node, one failed with a message and one normal, should still be equal and have the same hash code.

@@ -3,7 +3,8 @@
  * that says which one toString, equals and hashCode read. The two-argument constructors set the
  * object and the matching type together, while the no-arg constructor leaves type null until
  * setType is called. The status is what the tree renderer reads to show nothing, a processing
- * indicator with a submitting prompt, or a failure prompt.
+ * indicator with a submitting prompt, or a failure prompt. A failed status can carry a message saying
+ * why the commit failed; that message is dropped whenever the status moves away from FAILED.
  */
 package com.mitavio.usm.client.ui;
 
@@ -30,7 +31,12 @@
      */
     private String type = null;
     /**
-     * Neither the depth nor the status takes part in equals or hashCode.
+     * Why the last commit failed, for the failure prompt; only kept while status is FAILED and may
+     * be null when no reason is known.
+     */
+    private String failureMessage = null;
+    /**
+     * Neither the depth, the status nor the failure message takes part in equals or hashCode.
      */
     private int deepLevel = 0;
 
@@ -68,6 +74,23 @@
 
     public void setStatus(ViewOrOrgWrapStatus status) {
         this.status = status;
+        if (status != ViewOrOrgWrapStatus.FAILED) {
+            this.failureMessage = null;
+        }
+    }
+
+    /**
+     * Marks this node as failed and remembers the reason so the tree renderer can show it.
+     *
+     * @param message the failure reason, or null when none is known
+     */
+    public void markFailed(String message) {
+        this.status = ViewOrOrgWrapStatus.FAILED;
+        this.failureMessage = message;
+    }
+
+    public boolean isFailed() {
+        return status == ViewOrOrgWrapStatus.FAILED;
     }
 
     public int getDeepLevel() {
@@ -92,6 +115,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns the text for the failure prompt: the stored reason when there is one, otherwise the
+     * given fallback. Outside the FAILED status this always returns the fallback.
+     */
+    public String getFailurePrompt(String fallback) {
+        if (status != ViewOrOrgWrapStatus.FAILED || failureMessage == null || failureMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return failureMessage;
     }
 
     @Override
